In the location success sheet, tapping continue disables the button and shows the progress indicator while the location is saved. That state belongs only to the current view. If the device rotates or another configuration change rebuilds the sheet while the save is running, the sheet comes back looking idle, and the user can send the same update again.

A rebuilt sheet should still show progress and keep the button disabled until the response arrives, exactly as a sheet that was never rebuilt does. A sheet with no save running should look and behave as it does today.

When the user taps continue and isUpdateLocation is true, the click listener sets binding.okButton.isEnabled to false, calls binding.progress.show() and then calls mViewModel.updateUserLocation(userLocationModel). The observer on updateUserResponse reverses the first two steps when a response comes in. The only record that an update is running is therefore the state of two views. The existing comment says that disabling the button blocks repeat requests until the response re-enables it, and that is true only while those same views exist.

A configuration change destroys the views and inflates new ones. Android does not save a button's enabled flag with the view hierarchy state, so the new okButton takes whatever the layout gives it, which is probably enabled with the progress indicator hidden. The request itself most likely carries on, because mViewModel is probably obtained from a ViewModelProvider scoped to this fragment and so outlives the recreation. The screen and the request then disagree: the save is pending, but the sheet offers to start it.

Take a user who taps continue and rotates the device before the response arrives. Under the present lines okButton.isEnabled goes from true to false on the tap and is true again on the new view, so a second tap calls updateUserLocation a second time. Under the new lines isUpdateInFlight is true when the new view is set up, so okButton.isEnabled becomes false and the progress indicator is shown. A second tap does nothing, and the first response still reaches the observer. For a sheet opened fresh, isUpdateInFlight is false, nothing is rendered in advance, and the layout's own initial state stands as it does now.

The flag needs the same lifetime as the request, and this decides where it goes. A plain field on the fragment is lost with the old instance. Saving it in the instance state Bundle looks natural, but a Bundle also survives process death, whereas the request does not. The restored sheet would then disable its button for a response that can never come. A small ViewModel scoped to the fragment fits both cases: it is retained over a configuration change, and it starts again at false after process death or when a new sheet is opened. Putting the flag in LocationUpdateViewModel would also work, but that class may serve other screens, and the need here is local to this sheet.

I want the flag and the two views to change together, so setUpdateInFlight writes the flag and then calls renderUpdateProgress, which derives both views from it. The click listener passes true and the observer passes false. Order matters in the listener: the flag has to be set before updateUserLocation is called, because otherwise a response delivered immediately would clear it first and leave it stuck at true. While a new view is being set up, renderUpdateProgress runs only if the flag is true.

A response can also arrive while the old view is gone and the new one is not yet started. If updateUserResponse is a LiveData, as its observe call suggests, the value is held and delivered to the new observer once the fragment starts. The sheet then shows progress briefly, and the observer clears the flag and continues as usual.

Two limits remain. The observer is the only place here that re-enables the button, so if a failed update emits nothing, the button stays disabled; today a rotation happens to free it, and afterwards a rebuilt sheet waits just like one that was never rebuilt. How LocationUpdateViewModel reports failures still has to be checked. Separately, locationSavedCallback lives only in the fragment instance, so a recreated sheet does not have it unless the host registers it again. That is already so, and it is a different problem. LocationFlowNavigator creates the sheet through newInstance(), which is unaffected.

A test should start an update that does not complete, recreate the host activity, and check that the button is disabled, the progress indicator is visible and updateUserLocation has been called once. It should then deliver the response and check that the flag is false. A second case should recreate the sheet without tapping continue and check that the button is still enabled.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics5.PopupActionEvent
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -58,6 +59,15 @@
     private lateinit var binding: LoadingDialogBinding
     private var locationSavedCallback: ((UserLocationModel) -> Unit)? = null
     private lateinit var mViewModel: LocationUpdateViewModel
+
+    /**
+     * Scoped to this fragment like mViewModel, so the flag and the running update survive a
+     * configuration change together and are both gone once the dialog is removed.
+     */
+    private val mUpdateState: UpdateStateViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(UpdateStateViewModel::class.java)
+    }
+
     private lateinit var userLocationModel: UserLocationModel
     private var isUpdateLocation: Boolean = true
 
@@ -156,21 +166,25 @@
             // With isUpdateLocation false the sheet just closes, and no prefs write, 1129 event or
             // callback follows.
             if (isUpdateLocation) {
-                // Disabling the button blocks repeat update requests until the response re-enables
-                // it.
-                binding.okButton.isEnabled = false
-                binding.progress.show()
+                // This disables the button, which blocks repeat update requests until the response
+                // re-enables it. It must come before the request, so that an immediate response
+                // can clear the flag.
+                setUpdateInFlight(true)
                 mViewModel.updateUserLocation(userLocationModel)
             } else {
                 dismiss()
             }
         }
 
+        // After a configuration change the views are new, but an update may still be running.
+        if (mUpdateState.isUpdateInFlight) {
+            renderUpdateProgress()
+        }
+
         // Every emission is handled as a success, since it reads it.profile.location without
         // checking it.
         mViewModel.updateUserResponse.observe(this) {
-            binding.okButton.isEnabled = true
-            binding.progress.hide()
+            setUpdateInFlight(false)
 
             // Stores the location the server returned, not userLocationModel, and marks the
             // location toggle on.
@@ -197,6 +211,29 @@
     class UserLocationModelType : TypeToken<UserLocationModel>()
 
     /**
+     * Remembers whether an update is waiting for its response. It is not written to the saved
+     * instance state, because the request does not survive process death either.
+     */
+    class UpdateStateViewModel : ViewModel() {
+        var isUpdateInFlight: Boolean = false
+    }
+
+    private fun setUpdateInFlight(inFlight: Boolean) {
+        mUpdateState.isUpdateInFlight = inFlight
+        renderUpdateProgress()
+    }
+
+    private fun renderUpdateProgress() {
+        val inFlight = mUpdateState.isUpdateInFlight
+        binding.okButton.isEnabled = !inFlight
+        if (inFlight) {
+            binding.progress.show()
+        } else {
+            binding.progress.hide()
+        }
+    }
+
+    /**
      * The callback lives only in this instance's field, and passing null clears it.
      */
     fun setLocationSuccessCallback(callback: ((UserLocationModel) -> Unit)?) {
